A unit can report which tenant has been chosen for it, and saving uses that to move the tenant in, but there is no way to record the choice. getAssignedTenantId therefore always answers -1 and the move never happens. Callers should be able to choose a tenant, withdraw the choice, ask whether one is waiting, and ask which tenant the unit will have once saved. Choosing the current resident should leave nothing waiting, and a choice should end once that tenant is recorded as living there. A unit with a waiting tenant must not count as empty.

The unit keeps two tenant numbers, tenantId and assignedTenantId, and both start at -1. The first has a getter and a setter. The second has only a getter, whose comment says it holds the tenant chosen on screen and that saving moves that tenant into the unit. The field is private and nothing stores a value in it, so the getter can only ever return -1.

That matters because the unit's save code already tests getAssignedTenantId() != -1 before it goes on to the tenant move. With the present lines that test is false for every unit, so the feature is half built: the reading side exists and the writing side does not. The need is in this class, and the saving condition can stay as it is.

The smallest answer would be a plain setter that stores whatever it is given. I want slightly more, because the edit screen selects the tenant in its combo from getTenantId(), so a user who leaves the combo alone would probably hand back the same resident. Stored as it comes, that would look like a move of someone who already lives there. So setAssignedTenantId compares the value with tenantId and stores -1 when they match.

The same reasoning applies in the other direction. Once the chosen tenant is recorded through setTenantId, the choice has been carried out and should not linger, or a second save of the same object would see it again. So setTenantId drops a choice that equals the new resident and leaves any other choice alone. Someone else being recorded as resident does not mean the user changed their mind about the tenant they picked.

I considered leaving the raw value in the field and having getAssignedTenantId hide it whenever it equals tenantId. That is less code in the setters, but a settled choice could come back. If tenant 7 is chosen, moves in and later moves out, tenantId goes back to -1 and the old 7 would show up as a fresh choice. Clearing at the moment of writing avoids that, and the getter keeps its simple meaning.

Take a unit with tenantId 5. Today getAssignedTenantId() gives -1 and no call can alter it. With the new lines, setAssignedTenantId(7) makes it 7, hasAssignedTenant() is true and getExpectedTenantId() is 7, while getTenantId() is still 5. A following setTenantId(7) makes the resident 7 and the choice -1. If the user instead goes back to the resident with setAssignedTenantId(5), the choice is -1 again and the expected tenant is 5.

For a vacant unit tenantId is -1, so setAssignedTenantId(-1) matches it and stores -1, which is the right result anyway. setTenantId(-1) on a unit without a choice also just stores -1 over -1. Only -1 means unset; I do not reject or fold other negative numbers, since the save condition tests against -1 alone. One thing this does not express is moving the resident out and leaving the unit vacant, because -1 already means that nobody was chosen. That would need its own design and I leave it out.

isEmpty also has to know about the choice. At present its last check is on occupants, and its comment says the tenant and the fields further down are ignored. A blank unit on which the user has only picked tenant 7 would therefore be called empty, and code that skips empty units would probably lose the pick. I add the check for a waiting tenant and correct the comment. I do not add tenantId to the test, because that could change the answer for units loaded today, whereas the choice is always -1 now and so no present result changes.

For existing callers, setTenantId and getTenantId store and return the same numbers as before, and getAssignedTenantId stays -1 until someone makes a choice. Two things still have to be checked elsewhere. The save code should read the chosen ID before it records the new resident on the same object, because recording it clears the choice. And if units are kept in serialized form between builds, new public methods can alter a default version number. The edit screen also still has to pass its selection in; this change gives it something to call.

A test should pin down the cases that are easy to break: a new unit has no choice and is empty; choosing 7 makes it non-empty and gives 7 as the expected tenant; withdrawing the choice makes it empty again. With resident 5, choosing 5 leaves -1, also when 7 was chosen first. Recording 7 as resident settles a choice of 7, recording 9 leaves it waiting, and after 7 has moved in and tenantId is set back to -1 the choice must stay -1.

@@ -4,7 +4,8 @@
  * these units in its units list. It reads the first one for single-unit buildings and searches by
  * record ID for multi-unit ones. baseId and currentId start at -1, and setBaseId moves currentId
  * with it. Lists are either made at construction or created empty on the first get and then kept,
- * and equality is by record ID alone.
+ * and equality is by record ID alone. A unit also holds the ID of the tenant living in it and,
+ * until that move is recorded, the ID of the tenant chosen to move in.
  */
 package com.drarara.core.data;
 
@@ -78,8 +79,9 @@
 	
 	/**
 	 * Empty only when the text fields are blank, capacity and baseId are still -1, no charges,
-	 * attributes, items, vendors, comments, notes or attachments are held, and occupants is not
-	 * positive; currentId, tenant and the fields further down are not checked.
+	 * attributes, items, vendors, comments, notes or attachments are held, no chosen tenant is
+	 * waiting to move in, and occupants is not positive; currentId, tenant, tenantId and the other
+	 * fields further down are not checked.
 	 */
 	public boolean isEmpty() {
 		if (TextUtils.isNullOrBlank(name) == false) {
@@ -116,6 +118,9 @@
 			return false;
 		}
 		if ((attachments != null) && (attachments.size() > 0)) {
+			return false;
+		}
+		if (hasAssignedTenant()) {
 			return false;
 		}
 		if (occupants > 0) {
@@ -373,6 +378,10 @@
 	 */
 	private int squareFeet = -1;
 	private int tenantId = -1;
+	/**
+	 * -1 means no tenant is waiting to move in; setAssignedTenantId and setTenantId keep it from
+	 * ever naming the tenant who already lives in the unit.
+	 */
 	private int assignedTenantId = -1;
 	private Vector<Appliance> appliances = new Vector<Appliance>();
 	private Vector<com.selnovik.Charge> workOrders = new Vector<com.selnovik.Charge>();
@@ -408,11 +417,46 @@
 	/** The tenant living in the unit when it was loaded, or -1. */
 	public int getTenantId() { return tenantId; }
 
-	public void setTenantId(int value) { this.tenantId = value; }
+	/**
+	 * Also settles a matching choice: once the chosen tenant is recorded as living here, nobody is
+	 * waiting to move in any more. A choice of a different tenant is kept.
+	 */
+	public void setTenantId(int value) {
+		this.tenantId = value;
+		if (assignedTenantId == value) {
+			clearAssignedTenant();
+		}
+	}
 
 	/** The tenant chosen for the unit on screen, or -1; saving moves that tenant into the unit. */
 	public int getAssignedTenantId() { return assignedTenantId; }
 
+	/**
+	 * Chooses the tenant to move in on the next save. Choosing the tenant who already lives in the
+	 * unit leaves nothing to move, so it withdraws any earlier choice instead.
+	 */
+	public void setAssignedTenantId(int value) {
+		this.assignedTenantId = (value == tenantId) ? -1 : value;
+	}
+
+	/**
+	 * Withdraws the choice; the tenant living in the unit stays as it is.
+	 */
+	public void clearAssignedTenant() { this.assignedTenantId = -1; }
+
+	/**
+	 * True while a chosen tenant is waiting to move in.
+	 */
+	public boolean hasAssignedTenant() { return assignedTenantId != -1; }
+
+	/**
+	 * The tenant the unit will have once it is saved: the chosen one if there is one, otherwise the
+	 * one living there now, or -1 when there is neither.
+	 */
+	public int getExpectedTenantId() {
+		return hasAssignedTenant() ? assignedTenantId : tenantId;
+	}
+
 	public Vector<Appliance> getAppliances() { return appliances; }
 
 	public void setAppliances(Vector<Appliance> value) { this.appliances = value; }
